MusicOpenerFragment has more indirection than its job needs. Its single ExoPlayer can be reached under two names, a property and a private function that only returns it, and a JVM rename annotation with a long comment exists only to keep those two from clashing. Building the player and handling the toolbar's navigation click also go through one-line helpers in the companion object, one of which ignores its argument. Please give the player a single point of access and drop the needless hops, so the player's lifetime is easy to follow. Playback, toolbar and release behaviour must stay exactly as they are.

The fragment owns one ExoPlayer, held in the lazy property `player`. Beside it sits a private function, `getPlayer()`, whose whole body is `return player`. Kotlin would by default generate a getter called `getPlayer` for that property, which has the same JVM signature as the function, so the property carries `@get:JvmName("playerProperty")` and a comment explaining the workaround. The conflict exists only because the function exists, and the function adds no check, conversion or side effect.

Two more hops live in the companion object. `createPlayer` is an extension on `MusicOpenerFragment` that holds a single builder expression, and the only place I see it used is the lazy initializer. `onNavigationClick` is another such extension. It takes a `View`, never reads it, and calls `closeSelf()`. To learn what the back arrow does or how the player is built, a reader has to leave the member code and look into the companion object, although both helpers work on an instance and need nothing static.

I want the property to be the only way to reach the player. I could instead keep `getPlayer()` and rename the property to something like `lazyPlayer`, which would also make the annotation unnecessary, but two names for one object would remain. Reading a property is the normal Kotlin form, so the function goes, and the annotation goes with it. The function is private, so no code outside the class can call it from Kotlin. FileOpenerActivity only calls `newInstance(getFilePath(), getFileName())`, and that signature is not affected.

With the function gone, the getter for `player` can take its default name `getPlayer` without a clash. An accidental conflict with an inherited method is unlikely, because a private function of exactly that name and shape already compiles in this class. The builder expression moves into the `lazy` block, where `safeContext` resolves against the fragment, just as it does in `setupToolbar`. The click listener calls `closeSelf()` directly. Both helpers are then pointless and can leave the companion object.

Laziness has to survive, because `safeContext` probably needs an attached fragment, and building the player in a plain initializer would run too early. I therefore keep `by lazy` and only shorten what is inside it. The first access is normally the assignment to `vb.exoPlayerView.player` in `bindPlayerView`, and the new comment says so. In that assignment the left side is the view's own `player` and the right side is the fragment's property, so the shared name causes no ambiguity.

Take a first view creation. At present `getPlayer()` builds the player through `createPlayer()`, the listener is added, `mediaItemCount` is 0, and one item is added, prepared and set to play. With the property alone, the first read of `player` runs the same builder, the count is again 0, and the same three steps follow in the same order inside the same `try`. When the view is recreated while the fragment survives, the count is 1 in both forms, so `startPlayback` adds the listener and returns before it builds another item.

A tap on the navigation icon ends in `closeSelf()` before and after. One existing quirk stays on purpose: if the fragment is destroyed before anything has read the player, `onDestroy` is itself the first access, so it builds a player only to release it. `getPlayer()` does this today and the bare property does it too. Avoiding it would change behaviour, which goes beyond a simplification. I also leave the broad `catch` around playback alone for the same reason.

A test should pin down the lifetime rather than the names. It could launch the fragment with a small audio file and check that the player view holds a player with one media item. After recreating only the view, it should find the same player instance, still with one item. A further check that tapping the navigation icon closes the screen would cover the listener. Compiling the class already proves that the JVM name clash is gone.

@@ -41,34 +41,18 @@
                 }
             }
         }
-
-        private fun MusicOpenerFragment.createPlayer(): ExoPlayer {
-            return ExoPlayer.Builder(safeContext).build()
-        }
-
-        private fun MusicOpenerFragment.onNavigationClick(view: View) {
-            closeSelf()
-        }
     }
 
     private var binding: PlayerBinding? = null
-    /**
-     * JvmName renames the generated getter so it does not clash on the JVM with the private
-     * getPlayer() function below. The lazy builder runs on the first getPlayer() call, which is in
-     * bindPlayerView.
-     */
-    @get:JvmName("playerProperty") private val player: ExoPlayer by lazy { createPlayer() }
-
-    private fun getPlayer(): ExoPlayer {
-        return player
-    }
+    // Built on first access, normally in bindPlayerView, and kept until onDestroy releases it.
+    private val player: ExoPlayer by lazy { ExoPlayer.Builder(safeContext).build() }
 
     private fun setupToolbar(vb: PlayerBinding) {
         setFragmentToolbar(vb.toolbar)
         // The provider is tied to the view lifecycle and active only while RESUMED. onCreateMenu
         // empties the menu, and onMenuItemSelected consumes every item.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        vb.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        vb.toolbar.setNavigationOnClickListener { closeSelf() }
 
         vb.toolbar.setTitleTextColor(safeContext.getColorCompat(ColorRes.white))
 
@@ -77,22 +61,22 @@
 
     private fun bindPlayerView(vb: PlayerBinding) {
         vb.container.applyBottomInsetPadding()
-        vb.exoPlayerView.player = getPlayer()
+        vb.exoPlayerView.player = player
     }
 
     private fun startPlayback() {
-        getPlayer().addListener(this)
+        player.addListener(this)
         // When the view is recreated, the surviving player still holds its item, so the file is
         // not added a second time.
-        if (getPlayer().mediaItemCount > 0) return
+        if (player.mediaItemCount > 0) return
         // The file path also serves as the item tag. Any failure in adding, preparing or starting
         // playback is only printed.
         val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(File(getFilePath()))).setTag(getFilePath()).build()
 
         try {
-            getPlayer().addMediaItem(mediaItem)
-            getPlayer().prepare()
-            getPlayer().playWhenReady = true
+            player.addMediaItem(mediaItem)
+            player.prepare()
+            player.playWhenReady = true
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -129,8 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        getPlayer().removeListener(this)
-        getPlayer().release()
+        player.removeListener(this)
+        player.release()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
